When saving a watch preference fails, the dialog just stays open and becomes cancellable again. Nothing tells the user that their choice was not saved, so they may close the dialog believing it was. Tell the user about the failure and let them try again on the spot or decline. Declining should leave the preference dialog open, and nothing should pop up if that dialog is already gone.

The failure callback does two things today: it calls setCancelable(true) on the fragment and pushes false into dubbedSubject. Both undo a waiting state, and neither says anything about the outcome. The comment above them confirms that the stored profile is left as it was, so the user is looking at an open dialog with a choice that never got saved. A user who then closes that dialog, now that it can be cancelled, has no hint that the preference is still the previous one.

A toast would be the smallest remedy, but it vanishes by itself and leaves the user to work out that they should confirm again. I prefer a short prompt with two answers, because the natural next step after a failed save is to repeat it. An AlertDialog from the platform does this with the Context that the layout already passes from its view, together with the fragment and the account. The retry can therefore call confirmWatchChange with the same three arguments and go through the ordinary path, with no second way of sending. The Throwable in the callback is nullable and probably technical, so I keep it out of the message and use one fixed sentence.

Order matters in the callback. The fragment becomes cancellable and dubbedSubject goes back to false before the prompt appears, so a retry starts from the same settled state as a fresh confirmation, and declining needs no clean-up. The decline button has no listener: it closes the prompt and leaves the preference dialog underneath alone.

The awkward case is a failure that arrives after the preference dialog has gone, for instance because the screen was torn down meanwhile. Opening a window from that context could fail, so I check fragment.getDialog() first and stay silent when it is null. With a dialog present and a callback of onError(null, 0, null), the present code ends with the fragment cancellable, false in dubbedSubject and no message; the new code ends with the same two states plus the prompt. With getDialog() returning null, the same call does exactly what it does now. The callback presumably arrives on the main thread, since it already touches the fragment, but that is worth checking because showing a dialog depends on it.

The sentence and the "Try again" label sit in the code as plain text, while the decline label comes from the platform's own cancel string. If the app is translated, those two belong in its string resources later. A test should pin down that a failure with the dialog open shows the prompt, that accepting it sends the preference once more, that declining sends nothing and keeps the preference dialog, and that a failure without a dialog shows nothing. A second failure after a retry should bring the prompt back, which follows from reusing confirmWatchChange.

@@ -21,6 +21,7 @@
 import io.realm.Realm;
 import androidx.annotation.NonNull;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.CompoundButton;
@@ -127,8 +128,30 @@
                         // open but can be cancelled again.
                         fragment.setCancelable(true);
                         dubbedSubject.onNext(false);
+                        // The waiting state is cleared first, so a retry starts like a fresh
+                        // confirmation.
+                        offerRetry(context, fragment, account);
                     }
                 }
         );
     }
+
+    /**
+     * Tells the user that the watch preference was not saved and offers to send it again.
+     * Declining closes only this prompt and leaves the preference dialog open.
+     */
+    private void offerRetry(Context context, BaseDialogFragment fragment, AccountViewModel account) {
+        // Without the preference dialog there is no screen left to ask from.
+        if (fragment.getDialog() == null)
+            return;
+
+        new AlertDialog.Builder(context)
+                .setMessage("Your watch preference could not be saved.")
+                .setPositiveButton(
+                        "Try again",
+                        (prompt, which) -> confirmWatchChange(context, fragment, account)
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
